The paddle's magnet only turns the balls toward the paddle once, on the update right after it is armed. For the rest of its ten-update run the balls keep whatever direction they bounce into, even though the magnet still counts as active. I'd like an optional homing mode that keeps steering the balls for the whole run. The default behaviour should stay exactly as it is now.

Today `updateEffects` steers the balls only when `magnetTimer == 10`, which is the update right after `fire()` armed it. For each ball it takes the vector from the ball to the paddle point (`paddle.x`, `paddle.rowY`) and scales it to the ball's current speed. After that the timer counts down from 9 to 1 and nothing touches the ball directions. The canvas and `Ball.move` probably still treat a nonzero `magnetTimer` as an active magnet. So a ball that hits a block one update after arming flies off while the magnet is nominally still on. That mismatch is the gap.

I want this as an opt-in mode rather than a change to the one-shot pull, because the one-shot pull is tuned into the game as it stands. A static switch next to `magnetTimer` fits, since the timer itself is static and shared. It defaults to false, so nothing changes unless someone turns it on. The steering condition becomes `magnetTimer == 10 || (magnetHoming && magnetTimer > 0)`. That keeps the armed update identical and extends steering to every update the timer is nonzero. With one paddle calling `updateEffects` per frame, that is ten steered updates, with the timer at 10 down to 1.

Repeating the steer exposes two things the one-shot path never cared much about. First, a ball that is exactly at the paddle point makes `dist == 0`, and the current code returns from the whole method. That skips the remaining balls, the countdown and all beam movement for that frame. Under homing, balls converge on that point, so this would become common and could stall the timer. In homing mode I `continue` past that ball instead, and I keep the `return` when homing is off. Second, a ball caught during the window is stored in `heldBall`, and its `velX` then holds the offset from the paddle centre, not a velocity. Re-aiming it would corrupt that offset, so homing skips the held ball. Both guards are tied to the switch so the existing path behaves byte for byte the same. The existing `rivalPaddle` also calls `update`, and so `updateEffects`, which probably runs the countdown twice per frame. That affects both modes equally and I leave it alone.

Take a ball 40 px straight above the paddle point, moving with velX 1024 and velY -1024. Then dx is 0, dy is 10240, ballSpeed is `integerSqrt(2097152)` = 1448, and dist is 10240. On the armed update both modes set the velocity to (0, 1448). If the ball hits a block on the next update and reverses, it currently keeps that new direction. With homing on, the update at timer 9 re-aims it toward the paddle again, and so on down to timer 1.

A test should pin down that with the switch off the velocities change only on the armed update and a zero-distance ball still ends the method. With it on, velocities are re-aimed at timer values 9 through 1, a held ball's `velX` is untouched, and beams still advance when a ball sits on the paddle point.

@@ -150,6 +150,13 @@
 	 * value makes Ball.move pin speed at 1536.
 	 */
 	static int magnetTimer = 0;
+
+	/**
+	 * When set, updateEffects keeps steering the balls toward the paddle on every update while
+	 * magnetTimer is nonzero, instead of only on the update right after fire armed the magnet.
+	 * Off by default.
+	 */
+	static boolean magnetHoming = false;
 	
 	/**
 	 * Requires a held ball. velY is set to speed so kick's positive check passes. The power is the
@@ -245,19 +252,30 @@
 	final void updateEffects()
 	{
 		// magnet: steer every ball towards the paddle, keeping its speed
-		if (magnetTimer == 10)
-		{
-			// Runs only on the update right after fire armed the magnet. A ball exactly at the
+		if (magnetTimer == 10 || (magnetHoming && magnetTimer > 0))
+		{
+			// Runs on the update right after fire armed the magnet, and with magnetHoming on
+			// every update while the timer is nonzero. Without magnetHoming a ball exactly at the
 			// paddle point returns from the whole method, so later balls, the countdown and the
-			// beams skip this frame.
+			// beams skip this frame; with it only that ball is skipped.
 			for (int idx = 0; idx < BlockBreakerCanvas.ballCount; ++idx)
 			{
+				// While homing, a held ball keeps its velX as an offset and is left alone.
+				if (magnetHoming && BlockBreakerCanvas.balls[idx] == BlockBreakerCanvas.paddle.heldBall)
+				{
+					continue;
+				}
+
 				int dx = BlockBreakerCanvas.paddle.x - BlockBreakerCanvas.balls[idx].posX;
 				int dy = BlockBreakerCanvas.paddle.rowY - BlockBreakerCanvas.balls[idx].posY;
 				int dist = BlockBreakerCanvas.integerSqrt(dx * dx + dy * dy);
 				int ballSpeed = BlockBreakerCanvas.integerSqrt(BlockBreakerCanvas.balls[idx].velX * BlockBreakerCanvas.balls[idx].velX + BlockBreakerCanvas.balls[idx].velY * BlockBreakerCanvas.balls[idx].velY);
 				if (dist == 0) 
 				{ 
+					if (magnetHoming)
+					{
+						continue;
+					}
 					return;
 				}
 
